On a wide, short window, such as a phone in landscape, the offer discovery screen still stacks everything in one column. The order button takes its height out of the timeline, just where height is scarcest, while plenty of width goes unused. Please make the screen use that width: with enough room, and when the window is wider than it is tall, the order button should sit beside the timeline so the timeline keeps the full height. Portrait and narrow windows should look as they do today, and a design preview should cover the wide arrangement.

The body of the screen is a single Column. The timeline comes first with weight(1f), and the order button follows with its own padding. The weight means the button is measured first and the timeline receives whatever height is left. In portrait that is a sensible arrangement, because height is plentiful and the button ends up at the bottom.

The trouble appears when the proportions flip. The timeline holds four items, the three offer rows and the callout with the end date, and it has to show them in the height that remains after the button and its vertical padding. The Column has no notion of the window's shape, so it makes the same trade in a landscape window, where height is the scarce dimension and width is abundant.

Take a content area of 800 by 300 dp. Under the present lines the timeline gets 300 dp minus the button and its padding. If the button with padding were 72 dp tall, a figure I pick only for illustration, that would leave 228 dp for four items. With the side-by-side layout the timeline gets the full 300 dp of height and two thirds of the width, about 533 dp, while the button takes the remaining third, about 267 dp including its horizontal padding.

The decision should rest on the space the content really has, so I measure it with BoxWithConstraints instead of asking the configuration for its orientation. Orientation describes the window as a whole and says nothing about how much of it reaches this content. Measuring also follows split screen and resizable windows, and it makes a preview with an explicit size meaningful.

Wider than tall is not enough as a test on its own. A portrait phone in split screen can offer something like 411 by 350 dp, which is technically wide, but a third of 411 dp is about 137 dp, and that is too cramped for a labelled button. I therefore also require at least 600 dp of width. The 411 by 350 case stays stacked, as it is now. An 800 by 1200 dp tablet in portrait passes the width test but fails the comparison with the height, so it stays stacked too. The boundary is inclusive on width and strict on shape: 600 by 599 goes side by side, and a 600 by 600 square does not. If the height were ever unbounded, the comparison would be false and the Column would be used.

The stacked branch has to remain what it is. It keeps the Column, the timeline with weight(1f), and the button with the same padding. I pass propagateMinConstraints = true so that the Column receives the same minimum constraints the scaffold gives it today; by default the box would relax them. The contentPadding parameter is not applied by the present body, and I leave that alone, since changing it would shift the portrait layout, which is meant to stay put.

In the wide branch, a Row gives the timeline weight(2f) and fillMaxHeight, and the button weight(1f). The explicit fill matters because a weight inside a Row fixes only the width; without it the timeline would be free to be shorter than the window. I align the row to the bottom, so the button stays in the lower part of the screen in both arrangements. The timeline comes first in both, which should keep the reading order for accessibility services the same, though that is worth confirming on a device.

Two branches could easily drift apart in styling. The black or highlight timeline style is therefore computed once and used by both, and the button moves into a small private composable that owns its text, type, padding and click handling. It takes a Modifier so that the Row can hand it a weight, and its padding is applied after that weight, inside the allotted third. The public signature of the screen composable is unchanged. The injection code that refers to the activity never deals with layout, so it is unaffected.

One consequence I accept is that crossing the threshold while the activity stays alive swaps one branch for the other, so any state the timeline remembers internally, probably a scroll position, starts again. For four items that seems a fair price for a simple structure. Whether the manifest allows landscape for this activity still has to be checked; if it is locked to portrait, the gain is probably limited to large screens and resizable windows.

A Compose test should pin down the geometry. At 800 by 360 dp the button's left edge should lie at or beyond the timeline's right edge, and at 411 by 800 dp its top should lie at or below the timeline's bottom. A 411 by 350 dp case guards the minimum width. In both arrangements, clicking the button should invoke the order callback exactly once. The new preview at 800 by 360 dp reuses the existing sample offer, so both shapes can be compared by eye.

@@ -4,7 +4,8 @@
  * info. It takes the launch params from its intent and draws the screen only when both are
  * present. The screen builds three timeline rows from the offer and adds a callout with the end
  * date. Title, timeline and button are styled by whether the offer is black, and the back and
- * order actions call back into the activity.
+ * order actions call back into the activity. The button sits below the timeline, or beside it when
+ * the window is wide and short.
  */
 package com.jalbenex.feature.lydiaoffer.ui.activity
 
@@ -18,13 +19,18 @@
 import app.strings.O
 import javax.inject.Inject
 import javax.inject.Provider
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jalbenex.core.extension.printDateSlash
 import com.jalbenex.core.models.lydiaoffer.LydiaOffer
 import com.jalbenex.core.platform.util.MappingManager
@@ -86,6 +92,11 @@
         }
     }
 }
+
+/**
+ * Narrowest content width at which the order button may sit beside the timeline.
+ */
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun DiscoverLydiaOfferScreen(
@@ -111,28 +122,45 @@
         },
         onBackClick = onBackPressed,
     ) { contentPadding ->
-        Column {
-            // The callout is added after the three offer rows, so four items render. weight(1f)
-            // gives the timeline the rest of the column's height, which keeps the button at the
-            // bottom.
-            ElectrumTimeline(
-                items = timeline + timelineCalloutItem,
-                style = if(offer.isBlack) TimelineStyle.Black else TimelineStyle.Highlight,
-                modifier = Modifier.weight(1f)
-            )
-            ElectrumButton(
-                text = LocalContext.current.getString(R.string.subscription_discover_plan_order_card_button),
-                type = if(offer.isBlack) ElectrumButtonType.Black else ElectrumButtonType.Primary,
-                modifier = Modifier.padding(
-                    horizontal = ElectrumTheme.spacers.xs,
-                    vertical = ElectrumTheme.spacers.xs
-                ),
-                onClick = {
-                    onNavigateToOrderCard()
-                },
-            )
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // The callout is added after the three offer rows, so four items render.
+            val items = timeline + timelineCalloutItem
+            val style = if(offer.isBlack) TimelineStyle.Black else TimelineStyle.Highlight
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                // Height is scarce here, so the timeline takes all of it and the button goes beside.
+                Row(verticalAlignment = Alignment.Bottom) {
+                    ElectrumTimeline(
+                        items = items,
+                        style = style,
+                        modifier = Modifier.weight(2f).fillMaxHeight()
+                    )
+                    OrderCardButton(offer.isBlack, onNavigateToOrderCard, Modifier.weight(1f))
+                }
+            } else {
+                // weight(1f) gives the timeline the rest of the column's height, which keeps the
+                // button at the bottom.
+                Column {
+                    ElectrumTimeline(items = items, style = style, modifier = Modifier.weight(1f))
+                    OrderCardButton(offer.isBlack, onNavigateToOrderCard)
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun OrderCardButton(isBlack: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ElectrumButton(
+        text = LocalContext.current.getString(R.string.subscription_discover_plan_order_card_button),
+        type = if(isBlack) ElectrumButtonType.Black else ElectrumButtonType.Primary,
+        modifier = modifier.padding(
+            horizontal = ElectrumTheme.spacers.xs,
+            vertical = ElectrumTheme.spacers.xs
+        ),
+        onClick = {
+            onClick()
+        },
+    )
 }
 
 @Preview
@@ -148,6 +176,13 @@
         onBackPressed = {},
         onNavigateToOrderCard = {}
     )
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun OfferScreenSideBySidePreview() {
+    // Same sample offer, in a window wide and short enough to put the button beside the timeline.
+    DiscoverLydiaOfferScreenPreview()
 }
 
 /**
